On the P2P video download screen, ticked time ranges outlive the query they came from. If a user ticks some ranges and then changes the start or end time, the confirm button keeps its old count and stays enabled even though the refreshed list has nothing ticked. If the new window has no recordings, the old ranges stay in the list, still ticked, and can be submitted although they belong to the earlier window. The list, the available-range badge and the confirm button should always reflect the latest query result. Ticking ranges by hand should work as it does today.

The confirm button's text and enabled state are derived from the ticked ranges, but the code derives them in only one place, the item click listener. That listener counts the items in selectTimeAdapter.data whose isSelected is true, formats the count into tvConfirm and enables the button when the count is above zero. clearSelection writes the matching empty state by hand, with a literal "0" and isEnabled set to false. Any other code that replaces the adapter's data has to remember the button itself, and the history handler does not.

In the success branch, handleUIEvent calls selectTimeAdapter.setList(longList) and then updates tvCanDownloadNum, but it does not touch tvConfirm there. Suppose three ranges are ticked, so the button carries the count 3 and is enabled. The user then picks a later end time, and the query returns two new ranges, both unticked. Under the present lines the badge changes to 2 while the button still says 3 and still accepts a tap. That tap probably goes on to submit an empty selection, because nothing in the new list is ticked. With the change, the button is recomputed right after setList, so it shows 0 and is disabled until the user ticks something.

The branch for an empty history is worse. It shows the unavailable-range toast and hides the sheet if it is expanded or collapsed, but its own comment admits that the previous list is not cleared. With the same three ticked ranges and a new window that has no recordings, the adapter keeps all three, the badge keeps its old number and the button still offers 3. Confirming would then probably queue downloads for a window the user has already moved away from, with the sheet closed over the evidence. After the change this branch empties the list, hides the badge and returns the button to 0 and disabled.

For that branch I reuse clearSelection instead of adding more individual resets. It already empties the adapter, blanks and hides tvCanDownloadNum, resets the button and releases isSubmitting, and it also hides the sheet, so the explicit check of the two open states becomes redundant. The toast stays where it is. The selected start and end times should remain, because the user will most likely adjust one of them and try again, so the wider reset that also forgets the times would be the wrong call here.

For the button I move the count, the text and the enabled flag into one private function, updateConfirmButton, and call it from the click listener, from clearSelection and from the success branch. Writing a second literal "0" after setList would also work today, but it would repeat the assumption that made this bug possible, namely that each caller knows what the count should be. Reading the count from the adapter keeps the button correct whatever the list holds.

Another option is to call clearSelection before each new query starts. I reject it because the sheet is reopened only if it is hidden, and a sheet that has just been told to hide may still be settling when the result arrives, so it could stay closed over a valid list. It would also close an expanded sheet on every successful refresh. Carrying ticks over to the new list is no better, since the new ranges need not line up with the old ones.

Order matters in one respect: the function reads selectTimeAdapter.data, so it has to run after the data is replaced. In clearSelection the call to setList(listOf()) comes first, so the count there is 0 and the result equals the old literal text and the disabled state. In the click listener the tapped item is toggled before the count is taken, exactly as now, so manual ticking gives the same text and the same enabled state.

A test should tick one or more ranges, deliver a second successful history event and check that tvConfirm shows 0 and is disabled. A second case should tick a range, deliver an event with an empty list and check that the adapter is empty, tvCanDownloadNum is gone and the button is disabled. A third should tick and untick a range by tapping it, to pin down that the count and the enabled state still follow each tap.

@@ -175,11 +175,7 @@
                 it.isSelected = !it.isSelected
                 adapter.notifyItemChanged(position)
             }
-            val selectedCount =
-                selectTimeAdapter.data.count { it.isSelected }
-            binding.tvConfirm.text =
-                String.format(getString(R.string.p2p_video_download_confirm_with_num), selectedCount.toString())
-            binding.tvConfirm.isEnabled = selectedCount > 0
+            updateConfirmButton()
         }
         // Toggles the bottom sheet: a shown sheet (collapsed or expanded) is hidden, and a hidden
         // one is collapsed. Dragging or settling states are left alone, and an empty list does
@@ -338,10 +334,21 @@
         selectTimeAdapter.setList(listOf())
         binding.tvCanDownloadNum.text = ""
         binding.tvCanDownloadNum.visibility = View.GONE
+        // The list is already empty here, so this shows 0 and disables the button.
+        updateConfirmButton()
+        isSubmitting = false
+    }
+
+    /**
+     * 根据当前列表的勾选数量刷新确认按钮
+     *
+     * Reads the count from the adapter, so it must be called after the list or a tick has changed.
+     */
+    private fun updateConfirmButton() {
+        val selectedCount = selectTimeAdapter.data.count { it.isSelected }
         binding.tvConfirm.text =
-            String.format(getString(R.string.p2p_video_download_confirm_with_num), "0")
-        binding.tvConfirm.isEnabled = false
-        isSubmitting = false
+            String.format(getString(R.string.p2p_video_download_confirm_with_num), selectedCount.toString())
+        binding.tvConfirm.isEnabled = selectedCount > 0
     }
 
     private fun initBottomSheetBehavior() {
@@ -448,6 +455,9 @@
                     }
                     binding.tvCanDownloadNum.visibility = if (size > 0) View.VISIBLE else View.GONE
                     selectTimeAdapter.setList(longList)
+                    // New pieces always start unticked, so the count left over from the previous
+                    // list must not stay on the confirm button.
+                    updateConfirmButton()
                     // The badge caps its text at 99+ while the list holds every piece.
                     binding.tvCanDownloadNum.text = if (size > 99) "99+" else size.toString()
                     // The sheet is opened only if hidden, so an already expanded sheet keeps its
@@ -457,13 +467,9 @@
                     }
                 } else {
                     ToastUtil.toastMsg(R.string.p2p_video_download_unavailable_time_range)
-                    // With no history, an open sheet is hidden but the previous list is not
-                    // cleared here.
-                    if (bottomSheetBehavior?.state == BottomSheetBehavior.STATE_EXPANDED ||
-                        bottomSheetBehavior?.state == BottomSheetBehavior.STATE_COLLAPSED
-                    ) {
-                        bottomSheetBehavior?.state = BottomSheetBehavior.STATE_HIDDEN
-                    }
+                    // With no history, the pieces of the previous window must not stay
+                    // selectable. clearSelection also hides the sheet and keeps the chosen times.
+                    clearSelection()
                 }
             }
             EventConst.EVENT_GET_CAMERA_HISTORY_DOWNLOAD_FAIL -> {
